Downloads are slower than they need to be on an unpaced stream. Every packet sent queries the file system for the file's size, and every packet calls the sleep even when the requested pause is zero. Serving a large file in small packets does a lot of needless work per packet. Batches should go out without that overhead, and the bytes sent must stay the same.

In transferDataProcess each GET_TRANSFER_DATA packet is built with setFileSize(file.length()), and so are the closing GET_END and the GET_RETRY that ends every batch. File.length() is a file system query, not a cached field, so a batch of retryDataCnt packets costs retryDataCnt + 1 of those queries on top of the seek and read it really needs. After each full packet the loop also calls Thread.sleep(transferSleep) unconditionally. When the client asks for no pacing, transferSleep is 0, and the call is still made once per packet. The thread goes through the scheduler for nothing.

I take the size once at the start of each batch into a local fileSize and use it for the GET_TRANSFER_DATA, GET_END and GET_RETRY packets of that batch. I considered a field filled at GET_BEGIN, where the length is already read for totalSeq. But transferDataProcess is also re-entered from GET_RETRY, and a per-batch local keeps the value next to its use without adding more handler state. Reusing the read buffer would save allocations too. I rule it out because the array is handed to the outgoing TransferData and the channel write may still hold it.

The sleep is guarded with transferSleep != 0 rather than > 0. A negative value still reaches Thread.sleep and fails the way it does today, so the only change is that a zero pause no longer makes the call. The reported file size is now a snapshot taken at batch start rather than re-read per packet. That only differs if the file is modified while it is served, which this handler probably does not expect, since it reads the file by offset. The FILE_NOT_FOUND reply in GET_BEGIN is not on the hot path and keeps calling file.length() itself.

Take a 2500-byte file, 1000-byte packets and retryDataCnt 2 with transferSleep 0. Today the first batch calls file.length() three times (seq 1, seq 2, GET_RETRY) and Thread.sleep(0) twice. The second batch calls file.length() twice (GET_END, GET_RETRY), five queries in all. With the new lines that drops to one query per batch, two in all, and no sleep calls. Every packet still carries fileSize 2500. A test should check that the packet fields are unchanged and that a non-zero transferSleep still paces the stream.

@@ -380,6 +380,10 @@
      */
     private void transferDataProcess(MessageEvent e, TransferData td){
 
+        // The size is read once per batch; File.length() queries the file system on each call,
+        // and the file is not expected to change while it is being served.
+        long fileSize = file.length();
+
     	for(int i=0; i< retryDataCnt; i++){
 
           // 첫번째에만 ....
@@ -421,7 +425,7 @@
     			  endData.setCmdCode(Cmd.GET_END);
     			  endData.setTransactionId(td.getTransactionId());
     			  endData.setFileName(file.getName());
-    			  endData.setFileSize(file.length());
+    			  endData.setFileSize(fileSize);
     			  endData.setPacketSize(dataPacketSize);
     			  endData.setTotalSeq(totalSeq);
     			  endData.setSeq(seq++);
@@ -446,7 +450,7 @@
     		  transferData.setCmdCode(Cmd.GET_TRANSFER_DATA);
     		  transferData.setTransactionId(transactionId);
     		  transferData.setFileName(file.getName());
-    		  transferData.setFileSize(file.length());
+    		  transferData.setFileSize(fileSize);
     		  transferData.setPacketSize(dataPacketSize);
     		  transferData.setTotalSeq(totalSeq);
     		  transferData.setSeq(seq++);
@@ -462,11 +466,15 @@
     		  if (count % viewCount == 0) {
     			  dataView(transferData, "GET_TRN_DATA");
     		  }
-    		  try{
-    		    // Paces the stream; an interruption is printed and the batch carries on.
-    		    Thread.sleep(transferSleep);
-    		  }catch(InterruptedException e1){
-    		    e1.printStackTrace();
+    		  // A pause of zero skips the sleep call, so an unpaced stream does not go through the
+    		  // scheduler after every packet.
+    		  if(transferSleep != 0){
+    		    try{
+    		      // Paces the stream; an interruption is printed and the batch carries on.
+    		      Thread.sleep(transferSleep);
+    		    }catch(InterruptedException e1){
+    		      e1.printStackTrace();
+    		    }
     		  }
     	  } catch (IOException e1) {
     		  // A failed seek or read skips this packet without advancing offset or seq, so the
@@ -480,7 +488,7 @@
         retryData.setCmdCode(Cmd.GET_RETRY);
         retryData.setTransactionId(transactionId);
         retryData.setFileName(file.getName());
-        retryData.setFileSize(file.length());
+        retryData.setFileSize(fileSize);
         retryData.setPacketSize(dataPacketSize);
         retryData.setResponseCode(ResponseCode.SUCCESS.getValue());
         // This GET_RETRY carries no offset, data or sequence, and it is sent after every batch,
